Dragging around the circular seek bar breaks at the top of the ring. Turning clockwise through the top drops the value from the maximum to almost nothing, and turning back from the start throws it up to the maximum, so the two most useful values are the hardest to settle on. A drag should stop at either end and hold until the finger comes back. Fingers near the centre, where direction means nothing, should leave the value alone, and a second finger should not disturb a drag. Where a finger first lands on the ring should still pick the value there.

The present touch handling has no memory. The down event and every move event go to setProgressFromUser with the current x and y, which takes the angle from the top with atan2, maps the negative half onto 180 to 360, and multiplies the fraction of a full circle by max. Each event is treated as if it were a fresh touch. That is right for a tap and wrong for a drag, because a drag has a direction and the ring has two ends that happen to lie at the same point.

Take max at 100 and a finger moving clockwise from 350 degrees to 10 degrees. At 350 the present expression gives 97.2, so progress is 97. At 10 it gives 2.8, so progress is 3. The user turns a further 20 degrees in the direction of more and loses nearly everything. The other way round, from 10 to 350, progress goes from 3 to 97. Landing exactly on the maximum means stopping in the last half step before the top, and one more degree or two ruins it.

This matters for what the bar is used for. The log entry screens set max to the span of values divided by the increment and listen to the bar for the value being logged, so a slip over the top probably becomes a wrong number in the form. With a coarse increment max is small, and the jump is the whole range all the same.

The missing piece is how far the finger has turned, kept without wrapping at the top. I keep that as turn, in degrees, along with lastAngle, the angle of the previous sample. A new sample contributes the difference between its angle and lastAngle, taken the short way round: a difference above 180 loses 360, one below minus 180 gains 360. Progress then comes from turn held between 0 and 360.

With the same example, the down at 350 sets turn to 350 and progress to 97. The sample at 10 differs by minus 340, which becomes plus 20, so turn is 370 and progress is 100. If the finger goes back to 350 the difference is 340, which becomes minus 20, turn is 350 again and progress is 97. Starting at 10 and moving to 350 gives a turn of minus 10 and progress 0.

A simpler repair would be to compare the new progress with the old one and refuse any change larger than half of max. I don't like it, because it can't tell a finger that has crossed the top from one that is coming back, and after a refused jump it would either stick or leap once the finger is far enough round. Clamping turn itself at 360 is another option, but then turning back moves the arc at once while the finger is still beyond the top, and the arc's end no longer sits under the finger for the rest of the drag. Keeping the overshoot in turn and clamping only the progress avoids both.

Unlimited overshoot has a cost of its own: somebody who winds three times past the end would have to unwind three times. So when turn reaches 720 I take off 360, and when it reaches minus 360 I add 360. After either adjustment turn is still at or beyond the same end, so progress doesn't change, and turn still agrees with the finger's real angle. The finger never has to undo more than one lap.

Taking the short way round assumes that two samples are less than half a turn apart. Android batches move samples into one event, and a quick flick near the centre can cover a lot of angle in one event. I therefore feed the historical samples through in order before the current one. A difference of exactly 180 is left with its own sign, which is the route that doesn't cross the top, and that is the safer guess.

The centre needs its own rule. Close to it a movement of a few pixels swings the angle wildly, and at the exact centre atan2 of two zeros is 0, so the present code sets progress to 0 there. With accumulated turning this would be worse, since noise near the centre could wind turn past an end. I ignore samples within a fifth of the radius, measured on the shorter side of the view, and set regrab so that the next usable sample is taken by its position alone. A straight stroke across the middle from 270 to 90 degrees, with at least one sample in the centre, then goes from 75 to 25, as the angle mapping gives today.

That does change one thing for a tap: a touch in the very middle no longer picks a value. It leaves progress as it is, and the listener is still told the unchanged value, so a screen that expects a call after tracking starts still gets one. I write this on onProgressChanged, because an implementer might otherwise assume every call carries a new number.

Multiple fingers become a real issue once the code depends on the previous sample. Today event.getX() reads whichever pointer is at index 0, and if the first finger lifts, that becomes the other one. Under accumulation, the distance between the two fingers would be counted as turning: from 350 to 20 would read as 20 degrees past the top and pin the value at the maximum. So I remember the pointer id from the down event, follow that pointer only, and on ACTION_POINTER_UP for it pass the drag to a remaining finger with regrab set. In that example the next move gives 20 degrees and progress 6.

There is also the chance that the remembered pointer isn't in the event, for instance if the view is disabled for part of a gesture and misses the lift. findPointerIndex then returns minus 1, and asking for a coordinate at that index would fail. In that case I adopt the pointer at index 0 and start from its position. For the same reason regrab starts out true, so a move that arrives without a down is read by position rather than against a meaningless lastAngle of 0.

The choice of value on first contact stays. The down event sets regrab, so turn equals the raw angle and the result is the same formula as now: 90 degrees gives 25, and a touch just left of the top still rounds to 100. I considered making a full bar resist a touch just right of the top, since that touch still selects 0. With a small max, though, half a step is a wide slice of the ring, and mirroring the rule for an empty bar would make the maximum hard to tap. Leaving the landing rule alone is more predictable, and what the drag does afterwards is the actual complaint.

Tests should pin the sequences, with max 100 and a square view. Down at 350, moves to 10, then 350, should report 97, 100, 97. Down at 10 and a move to 350 should report 3 then 0. Two full clockwise laps past the end followed by a return should leave the maximum within one lap. A down at the centre should report the existing progress, and lifting the first of two fingers should make the next move report the position of the second. A drag that stays between the ends should give the same values as the plain angle does today, which guards against the accumulation drifting from the finger.

@@ -1,6 +1,8 @@
 /*
  * Draws a grey ring with a coloured arc whose sweep is the shown progress over max, and turns
- * touches into progress by the touch's angle around the centre. Two values are kept: progress is
+ * touches into progress by the touch's angle around the centre. The down picks the progress at its
+ * angle; from there a drag adds up how far the finger turns, so that passing the top holds the
+ * progress at 0 or max instead of jumping to the other end. Two values are kept: progress is
  * the value reported to the listener, and shownProgress is what onDraw uses. shownProgress trails
  * progress during the animation started by animateToProgress and jumps to it on touch. Each touch
  * sequence calls onStartTrackingTouch, then onProgressChanged for the down and for every move,
@@ -22,18 +24,30 @@
 
 /**
  * A round seek bar: a ring whose arc, from the top clockwise, shows progress out of max. Touching
- * or dragging along the ring sets the progress at that angle (reported as from the user); a touch
- * that moves counts as a spin, one that doesn't as a tap, for the tracker's analytics.
+ * the ring sets the progress at that angle, and dragging turns it from there, stopping at 0 and at
+ * max until the finger turns back (both reported as from the user). Near the centre, where a touch
+ * has no clear direction, the progress stays as it is. A touch that moves counts as a spin, one
+ * that doesn't as a tap, for the tracker's analytics.
  */
 public class CircularSeekBar extends View {
 
     public interface OnCircularSeekBarChangeListener {
+        /**
+         * Called for the down and every move of a touch, and by animateToProgress. The progress can
+         * be the same as in the last call, as when a drag is held at an end or is near the centre.
+         */
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
 
         void onStartTrackingTouch(CircularSeekBar seekBar);
 
         void onStopTrackingTouch(CircularSeekBar seekBar);
     }
+
+    /**
+     * The part of the radius, out from the centre, in which touches are ignored: there a movement
+     * of a few pixels swings the angle too far to mean anything.
+     */
+    private static final float CENTRE_SHARE = 0.2f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +60,15 @@
     private ValueAnimator animator;
     private long touchStartTime;
     private boolean moved;
+    // The finger that turns the ring; others are ignored while it is down.
+    private int activePointerId;
+    // The finger's angle at its last usable sample, clockwise from the top, 0..360.
+    private double lastAngle;
+    // How far the finger has turned from the top, in degrees. Unlike lastAngle it doesn't wrap:
+    // below 0 the finger is before the start of the ring, above 360 it is past the end.
+    private double turn;
+    // True when the next usable sample counts by its place alone, not as a turn from lastAngle.
+    private boolean regrab = true;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -118,12 +141,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touchStartTime = event.getEventTime();
                 moved = false;
+                activePointerId = event.getPointerId(0);
+                regrab = true;
                 if (listener != null) listener.onStartTrackingTouch(this);
-                setProgressFromUser(event.getX(), event.getY());
+                setProgressFromUser(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moved = true;
-                setProgressFromUser(event.getX(), event.getY());
+                setProgressFromUser(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -145,15 +173,64 @@
         return super.performClick();
     }
 
-    private void setProgressFromUser(float x, float y) {
+    /** Passes the drag to a remaining finger if the one that lifts is the one turning the ring. */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) return;
+        activePointerId = event.getPointerId(lifted == 0 ? 1 : 0);
+        // The distance between the two fingers is not a turn.
+        regrab = true;
+    }
+
+    /** Takes one sample of the finger's place into turn and progress. */
+    private void turnTo(float x, float y) {
+        float right = x - getWidth() / 2f;
+        float up = getHeight() / 2f - y;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (Math.hypot(right, up) < CENTRE_SHARE * radius) {
+            // The finger may leave the centre on any side, so it starts afresh from there.
+            regrab = true;
+            return;
+        }
         // the angle from the top, clockwise
-        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        double angle = Math.toDegrees(Math.atan2(right, up));
         // atan2 gives -180..180, and adding 360 maps the left half onto 180..360. With max 100, a
         // touch right of the centre gives 90 degrees and progress 25, and one left of it gives 270
         // degrees and 75. A touch just left of the top gives nearly 360 degrees, which rounds to
         // 100.
         if (angle < 0) angle += 360;
-        progress = (int) Math.round(angle / 360 * max);
+        if (regrab) {
+            turn = angle;
+            regrab = false;
+        } else {
+            // The short way round: from 350 to 10 degrees is 20 forward, not 340 back.
+            double step = angle - lastAngle;
+            if (step > 180) step -= 360;
+            else if (step < -180) step += 360;
+            turn += step;
+            // Whole extra laps are dropped, so the finger never has more than one to undo. What
+            // remains is still at or beyond the same end.
+            if (turn >= 720) turn -= 360;
+            else if (turn <= -360) turn += 360;
+        }
+        lastAngle = angle;
+        progress = (int) Math.round(Math.max(0, Math.min(360, turn)) / 360 * max);
+    }
+
+    private void setProgressFromUser(MotionEvent event) {
+        int pointer = event.findPointerIndex(activePointerId);
+        if (pointer < 0) {
+            // The finger lifted unnoticed, such as while the view was disabled.
+            pointer = 0;
+            activePointerId = event.getPointerId(0);
+            regrab = true;
+        }
+        // A move can carry several samples. All are followed, as a quick drag could otherwise seem
+        // to go the wrong way round.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            turnTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+        }
+        turnTo(event.getX(pointer), event.getY(pointer));
         if (animator != null) animator.cancel();
         // A touch cancels any animation and shows the value at once.
         shownProgress = progress;
